The one-time setup in the blur effect is split in two. Most RenderScript objects are made on the first draw, but the input allocation is made lazily inside the per-frame path behind a null check and is bound to the script again on every blur. The frame path is harder to read than it needs to be, and it breaks after release(): the next draw rebuilds the context but reuses the old input allocation and the old lastTime. All long-lived resources should be built together in one place, and a draw after release should start completely fresh.

Right now drawBlurred does its setup inline. While renderScript is null, it creates scaledBitmap through createTargetBitmap, a same-size blurredBitmap, the RenderScript context, the blur intrinsic with its radius, and the output allocation, and it sets dstRect. The input allocation is not part of this. It is created further down, inside the skipSimilar branch, by an if/else on inputAllocation being null. Its first pass creates the allocation from scaledBitmap, and every later pass copies into it. After that, blurScript.setInput(inputAllocation) runs again on every new blur, even though the allocation it binds never changes.

This is the awkward part. The null check does the same job as the renderScript == null block above it, "make this once, then reuse it", but it is hidden in the hot path with its own comment explaining why it works. The two halves of the setup also disagree about when they happen. That matters after release(). release() destroys renderScript and nulls it, but it leaves inputAllocation and lastTime alone. Take skipSimilar set and fps 25, so spacing is 40, with a blur at time 0 followed by release(). If the next draw comes at time 20, the setup block builds a new context and a new blank blurredBitmap. Since |20 − 0| is 20 and not above 40, no blur runs, and the empty bitmap is stretched over dstRect. If the next draw comes at time 100 instead, a blur does run, but inputAllocation is not null, so copyFrom is called on an allocation that belongs to the destroyed context. That probably throws.

My plan is to move all one-time work into a private setUp(width, height, sourceWidth, sourceHeight) that drawBlurred calls from its existing renderScript == null block. setUp creates both bitmaps, the context, the intrinsic and its radius, the input allocation with the same MIPMAP_NONE and USAGE_SCRIPT arguments as now, and the output allocation. It binds the input to the script once and sets dstRect. It also resets lastTime to -1, because the blurredBitmap it just made is empty and the next draw has to fill it. The per-frame branch then reduces to painting the source, inputAllocation.copyFrom(scaledBitmap), forEach and copyTo.

I considered a few other routes. I could keep the lazy creation and make release() null out inputAllocation and reset lastTime. That fixes the stale state but leaves setup spread over two places and two methods. I could also leave setInput where it is. However, setInput only records which allocation the intrinsic reads, and the allocation is fixed from setUp onward, so binding it once is enough. Creating the input allocation in setUp copies a still-blank scaledBitmap one time, and that copy is immediately overwritten by the first blur's copyFrom. That one-off cost is negligible next to a blur.

I am keeping srcRect.set where it is, inside the blur branch, because drawSource receives srcRect and a subclass may change it. I am also leaving the skip condition alone. It still reads the field fps through 1000 / this.fps and still uses the lastTime == -1 sentinel, so it keeps its current meaning. The inline comment about the allocation becomes false, so it turns into a short note that the input is bound when created and only refilled afterward. The header comment needs to say that the allocations are part of the first-draw setup and that a draw after release builds everything again.

For first use nothing changes that a caller could see. With skipSimilar set and fps 25, calls at 0, 30 and 50 still blur at 0, reuse the result at 30 and blur again at 50. The first call still blurs because lastTime starts at -1 and setUp sets it to -1 again. The sizes of the bitmaps and dstRect are still those of the first call. The draw signature and the order of its arguments stay as they are, so existing calls that pass their own values for time and fps behave as today.

The only behaviour that changes is after release(). A draw at time 20 following a blur at 0 now blurs into the fresh bitmap instead of drawing an empty one. A draw at time 100 now uses an input allocation made on the live context.

A test should pin this down. It should drive a concrete subclass with skipSimilar set and check that the first call blurs and that a call within the spacing reuses the result. It should then call release() and check that a draw at a time within the spacing of the last blur still blurs, and that the draw completes without touching the destroyed context.

@@ -1,8 +1,9 @@
 /*
  * Blurs each incoming frame with the RenderScript blur intrinsic and draws the result stretched
  * over a width-by-height area of a caller's canvas. The first draw creates the work bitmap through
- * the subclass's createTargetBitmap, a same-size output bitmap and the RenderScript objects; these
- * and the destination rectangle keep that first call's sizes. Each new blur has the subclass's
+ * the subclass's createTargetBitmap, a same-size output bitmap, the RenderScript objects and both
+ * allocations; these and the destination rectangle keep that first call's sizes until release, and
+ * the next draw after release builds them all again. Each new blur has the subclass's
  * drawSource paint the frame into the work bitmap, which is copied to the input allocation,
  * blurred into the output allocation and copied back. With skipSimilar set, frames close in time
  * redraw the last blur instead.
@@ -70,16 +71,7 @@
         // Runs only while renderScript is null, so later calls keep the first call's bitmap sizes
         // and dstRect.
         if (renderScript == null) {
-            scaledBitmap = createTargetBitmap(width, height, sourceWidth, sourceHeight);
-            blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            renderScript = RenderScript.create(context.getApplicationContext());
-            // U8_4 matches ARGB_8888's four bytes per pixel; setRadius accepts values above 0 up
-            // to 25.
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(radius);
-            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-            dstRect.set(0, 0, width, height);
+            setUp(width, height, sourceWidth, sourceHeight);
         }
 
         // frames closer than one frame interval reuse the previous blur when skipSimilar is set
@@ -94,15 +86,10 @@
             drawSource(bitmap, this.canvas, paint, srcRect, tmpRect);
             this.canvas.setBitmap(null);
 
-            // The allocation is created on the first blur and refilled afterward, which works
-            // because scaledBitmap keeps its size.
-            if (inputAllocation == null) {
-                inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            } else {
-                inputAllocation.copyFrom(scaledBitmap);
-            }
+            // The input allocation is bound to blurScript when it is created, and scaledBitmap
+            // keeps its size, so each blur only refills it.
+            inputAllocation.copyFrom(scaledBitmap);
 
-            blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
 
             outputAllocation.copyTo(blurredBitmap);
@@ -122,6 +109,27 @@
     }
 
     /**
+     * Creates the work bitmaps, the RenderScript objects and both allocations, and binds the
+     * input allocation to the blur script once; each blur afterward only refills it.
+     */
+    private void setUp(int width, int height, int sourceWidth, int sourceHeight) {
+        scaledBitmap = createTargetBitmap(width, height, sourceWidth, sourceHeight);
+        blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        renderScript = RenderScript.create(context.getApplicationContext());
+        // U8_4 matches ARGB_8888's four bytes per pixel; setRadius accepts values above 0 up
+        // to 25.
+        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blurScript.setRadius(radius);
+        inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        blurScript.setInput(inputAllocation);
+
+        dstRect.set(0, 0, width, height);
+        // The new blurred bitmap is still empty, so the next draw has to blur.
+        lastTime = -1;
+    }
+
+    /**
      * Subclasses paint the source frame into rect on the work canvas; tempRect is scratch space
      * they may reuse.
      */
